Several automation events write a whole document into one debug line: the XML being parsed, the update data of both order-update events, the printed order data and the notification email body. With a large order, one such line swamps the log and hides the ids around it. At debug, a long text should appear only as its beginning and end, with a clear note of how much is left out. Short texts should read exactly as they do now. Anyone who needs the full text should still get it by setting that event's category to trace.

Five events here take a text that is really a document: parseXmlData, updateOrderData, updateOrderData1, printOrderDataAsXML and sendEmailNotification. Each puts its string straight into the Object array, and MessageFormat copies it into the line in full. The comments already admit it: the one on printOrderDataAsXML says the line is as long as the data, and the one on sendEmailNotification says the line grows with the body.

That makes debug awkward for exactly these categories. Someone who turns on updateOrderData1 usually wants to know which order and task were updated and roughly with what. They get that, but wrapped around an order document of any size. The only choice today is the whole text or no line at all, because the only level the methods consult is isDebugEnabled.

A middle setting fits the way the class is meant to be used, since every event has its own category and the logging configuration is the switch. Commons Logging already has a level below debug, so debug can mean a readable line and trace can mean the complete text. No new property or setup call is needed, and the choice stays per event.

I keep a single line per call, still written with debug. The alternative is a short debug line plus a second trace line with the full text, but then a category set to trace shows each event twice and a reader has to match the pairs. Letting isTraceEnabled decide only how much of the text goes into the one line avoids that. It also means a category that is already at trace keeps the output it has now.

Shortening in the callers is the other obvious route. The task context code passes its XML update to updateOrderData1 directly, and other callers probably do the same with their own texts. Each would need the same cutting code, and each would do that work even with debug off. Inside the logger, the cut sits behind the existing level check, so a disabled event still costs one level lookup and nothing more.

For the shape of the shortened text I keep both ends rather than only the beginning. The start of an XML document names its root and first elements, and the end shows whether the document is closed properly, which is often the first question when parsing goes wrong. Between them goes a marker stating how many characters are omitted and the total length, so nobody mistakes the result for the real document.

The numbers are a limit of 2000 characters, with 1500 kept from the front and 400 from the back. The kept parts add up to 1900, deliberately below the limit, so that the marker does not make a text that is just over the limit longer than it was. A text of 2001 characters becomes 1900 kept characters plus a 38-character marker, 1938 in all. These figures are a judgement about what is readable, so they are named constants with that relation written beside them.

As an example, take updateOrderData(5, 7, text) with a text of 5000 characters and debug on. Today the line is "Update Order Data orderId=5, viewId=7 updateData=" followed by all 5000 characters. With the new code the same prefix is followed by the first 1500 characters, then "...[3100 of 5000 characters omitted]...", then the last 400. With that category at trace, the line carries all 5000 again.

A small text shows the other side. printOrderDataAsXML(5, "<a/>") gives "The orderData id=5 and Data:<a/>" now, and gives exactly the same afterwards, because four characters are well within the limit. A text of exactly 2000 characters also passes through whole, since the comparison is less than or equal.

Null needs care. parseXmlData documents that a null prints as the word null, and that holds only because MessageFormat receives the null itself. The new helper asks for the length of its argument, so it has to test for null first and hand the null back. The length test comes before the trace test, so an ordinary short text needs no second level lookup.

Cutting a Java string at a fixed index can also split a surrogate pair and leave half a character at the edge, which some encoders turn into a question mark. I step the front cut back by one, or the back cut forward by one, when it would fall inside a pair. The omitted count is computed from the final positions, so it stays correct: if a pair straddles the front cut of that 5000-character text, 1499 characters are kept in front and the marker says 3101.

The marker is built by plain concatenation, so its figures have no locale grouping, unlike the long ids that go through MessageFormat. Braces or quotes in the document are no concern either: the text is still an argument, not part of the pattern, so MessageFormat does not interpret it. I leave the email recipient and subject alone, because the body is the part that grows.

Several comments stop being true and have to follow the code. The class comment says each method reads only its own logger and pattern fields, which no longer covers the shared limits. The notes on printOrderDataAsXML and sendEmailNotification must describe the debug and trace forms, and the header should mention the trace switch, since that is where someone setting up the logging configuration would look. Method names, parameters, patterns, categories and the null return all stay, so calling code compiles and runs as before; the only visible difference is the shorter debug line for long texts.

A test should pin the boundary with texts of 2000 and 2001 characters, the first whole and the second shortened with the marker "...[101 of 2001 characters omitted]...". It should check that trace gives the full text on a single debug call, that null still prints as null, and that a surrogate pair at either cut is never split. One long call through each of the five methods is worth having too, because the easy mistake is to pass the helper the log of a different event, which would tie the full text to the wrong category.

@@ -6,6 +6,10 @@
  * against the pattern. Most methods log at debug, a few at warn or error, and every one of them
  * returns null. Callers need no setup, because all loggers and patterns are built when the class
  * is initialized.
+ *
+ * Events that carry a whole document (XML data, order data, an email body) shorten a long text in
+ * their debug line. Setting the category of such an event to trace puts the full text back into
+ * that same line.
  */
 package com.brivanex.oms.logging;
 
@@ -15,10 +19,73 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no instance state: every member is static, and each method reads only its own logger and
- * pattern fields.
+ * Holds no instance state: every member is static, and each public method reads only its own
+ * logger and pattern fields. The payload limits and the two private helpers below are shared by
+ * the events that log a whole document.
  */
 public class AutomationCatalogLogger {
+
+	/**
+	 * Longest document text, in characters, that a debug line shows whole.
+	 */
+	private static final int PAYLOAD_LIMIT = 2000;
+	/**
+	 * Characters kept from the start and from the end of a longer text. Their sum stays below
+	 * PAYLOAD_LIMIT by more than the length of the omission marker, so a shortened text is never
+	 * longer than the text it stands for.
+	 */
+	private static final int PAYLOAD_HEAD = 1500;
+	private static final int PAYLOAD_TAIL = 400;
+
+	/**
+	 * Decides how much of a document goes into the line of the event that owns the given log.
+	 * The text is returned untouched when it is within PAYLOAD_LIMIT or when the event's category
+	 * is at trace; otherwise it is shortened. A null is handed back as null, so MessageFormat
+	 * still prints it as the word null.
+	 */
+	private static String payload(Log log, String text)
+	{
+		// The length is tested before the level, so a short text costs no second level lookup.
+		if(text == null || text.length() <= PAYLOAD_LIMIT || log.isTraceEnabled())
+		{
+			return text;
+		}
+		return shorten(text);
+	}
+
+	/**
+	 * Keeps the start and the end of a text longer than PAYLOAD_LIMIT and states between them how
+	 * much is missing. For example, 5000 characters give the first 1500, then
+	 * "...[3100 of 5000 characters omitted]...", then the last 400.
+	 */
+	private static String shorten(String text)
+	{
+		int length = text.length();
+		int headEnd = PAYLOAD_HEAD;
+		int tailStart = length - PAYLOAD_TAIL;
+		// A cut inside a surrogate pair would leave half a character in the log, so each cut
+		// moves outwards by one and the whole pair counts as omitted.
+		if(splitsPair(text, headEnd))
+		{
+			headEnd--;
+		}
+		if(splitsPair(text, tailStart))
+		{
+			tailStart++;
+		}
+		return text.substring(0, headEnd)
+				+ "...[" + (tailStart - headEnd) + " of " + length + " characters omitted]..."
+				+ text.substring(tailStart);
+	}
+
+	/**
+	 * Tells whether a cut just before the given index separates the two halves of a surrogate pair.
+	 */
+	private static boolean splitsPair(String text, int index)
+	{
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 
 	//com.brivanex.oms.automation.updateOrderData
 	private static Log log_updateOrderData = LogFactory.getLog("com.brivanex.oms.automation.updateOrderData");
@@ -35,7 +102,9 @@
 		{
 			// Array position decides which placeholder a value fills, not the parameter name:
 			// element 0 fills {0}, and so on. The long values are autoboxed to Long here.
-			Object args[] = new Object[]{orderId, viewId, updateData};
+			// A long updateData is shortened here unless this category is at trace.
+			Object args[] = new Object[]{orderId, viewId, 
+					payload(log_updateOrderData, updateData)};
 			log_updateOrderData.debug(msgupdateOrderData.format(args));
 		}
 		// The String return carries nothing, because every method in this class returns null, so
@@ -47,13 +116,15 @@
 	private static Log log_parseXmlData = LogFactory.getLog("com.brivanex.oms.automation.parseXmlData");
 	/**
 	 * A null xmlData is printed as the word null by MessageFormat instead of raising an exception.
+	 * A long document is shortened to its start and end, which still shows the root element and
+	 * whether it is closed; with this category at trace the document is printed whole.
 	 */
 	private static MessageFormat msgparseXmlData = new MessageFormat("Parse the XML data {0}");
 	public static String parseXmlData( String xmlData)
 	{
 		if(log_parseXmlData.isDebugEnabled())
 		{
-			Object args[] = new Object[]{xmlData};
+			Object args[] = new Object[]{payload(log_parseXmlData, xmlData)};
 			log_parseXmlData.debug(msgparseXmlData.format(args));
 		}
 		return null;
@@ -228,7 +299,10 @@
 	{
 		if(log_updateOrderData1.isDebugEnabled())
 		{
-			Object args[] = new Object[]{orderId, orderHistId, TaskMnem, updateData};
+			// As in updateOrderData, a long updateData is shortened, but it is the trace level of
+			// this event's own category that brings the full text back.
+			Object args[] = new Object[]{orderId, orderHistId, TaskMnem, 
+					payload(log_updateOrderData1, updateData)};
 			log_updateOrderData1.debug(msgupdateOrderData1.format(args));
 		}
 		return null;
@@ -253,14 +327,15 @@
 	//com.brivanex.oms.automation.printOrderDataAsXML
 	private static Log log_printOrderDataAsXML = LogFactory.getLog("com.brivanex.oms.automation.printOrderDataAsXML");
 	/**
-	 * The whole OrderData string goes into the line, so the line is as long as that data.
+	 * OrderData is printed whole up to PAYLOAD_LIMIT characters and shortened beyond that. With
+	 * this category at trace the whole string goes into the line, however long it is.
 	 */
 	private static MessageFormat msgprintOrderDataAsXML = new MessageFormat("The orderData id={0} and Data:{1}");
 	public static String printOrderDataAsXML(long OrderId,String OrderData )
 	{
 		if(log_printOrderDataAsXML.isDebugEnabled())
 		{
-			Object args[] = new Object[]{OrderId,OrderData };
+			Object args[] = new Object[]{OrderId, payload(log_printOrderDataAsXML, OrderData)};
 			log_printOrderDataAsXML.debug(msgprintOrderDataAsXML.format(args));
 		}
 		return null;
@@ -369,15 +444,17 @@
 	
 	private static Log log_sendEmailNotification = LogFactory.getLog("com.brivanex.oms.automation.sendEmailNotification");
 	/**
-	 * The recipient, subject and full message body all go into one debug line, so the line grows
-	 * with the body.
+	 * The recipient, subject and message body all go into one debug line. Recipient and subject
+	 * are printed as given; a long body is shortened unless this category is at trace, where the
+	 * line grows with the body.
 	 */
 	private static MessageFormat msgsendEmailNotification = new MessageFormat("Send Notification Email message to :{0}, subject:{1}, MessageBody{2}");
 	public static String sendEmailNotification(String to, String subject, String msgBody)
 	{
 		if(log_sendEmailNotification.isDebugEnabled())
 		{
-			Object args[] = new Object[]{to, subject, msgBody};
+			Object args[] = new Object[]{to, subject, 
+					payload(log_sendEmailNotification, msgBody)};
 			log_sendEmailNotification.debug(msgsendEmailNotification.format(args));
 		}
 		return null;
